In the phase card, a team row with incomplete standings data renders badly. When a team has no image name, the fallback logo is set but is immediately followed by an image load for the missing name, so the fallback cannot be relied on. A missing rank or points value appears as the literal word "null". Such rows should keep the fallback logo and leave missing values blank, while complete rows look as they do now.

The branch on favIcon.isNullOrEmpty() looks correct by itself: a usable name goes to loadImage, and anything else gets R.drawable.avatar_liga. The fault is the second logoView.loadImage call after the if/else, which runs whichever branch was taken. For a team without an image name, the row sets the drawable and then at once asks the loader for a null or empty name on the same view. What the loader does with such a name still has to be checked, but it probably clears the view or replaces its content, and the fallback is then lost. For a team with a name, the same image is simply requested twice.

The text fields have a related problem. In data?.rank.toString(), the safe call ends before toString(), so toString() is the extension on a nullable receiver, and it returns the string "null" for a null value. The same applies to points. The subtitle does not have this problem, because data?.team?.name is passed on without conversion. I want rank and points to use ?.toString().orEmpty(), so that a missing value becomes an empty string. I prefer orEmpty() to passing null, because setTitle and setScore always receive a non-null string today and I have no reason to change that.

For the logo, deleting the trailing call would be enough to stop the override. I would still rather move the decision into a small private function, bindTeamLogo, where the fallback case returns before the load. The rule that exactly one of the two actions touches the view is then explicit, and it is harder to break by appending a line to an already long loop body. The function takes the row binding and the image name, so it needs no new import. Changing the arguments of loadImage is another possibility, but I do not know that its last argument acts as a placeholder, so I leave those arguments as they are.

Take a row whose rank is 3, whose points are 12 and whose imageName is "". Today it shows "3" and "12", sets avatar_liga, and then calls loadImage with "". Afterwards the texts are the same, avatar_liga is set, and no load starts. If data itself is null, the title and score both read "null" today, and afterwards both are empty strings beside the fallback logo. A score of 0 still reads "0", because only null is turned into an empty string. A team with a real image name gets one load instead of two, with the same type, size and remaining arguments.

FeaturedPagerAdapter creates the fragment with a no-argument constructor, and that keeps working. A test should bind a row with a null image name and one with an empty image name, and check that the fallback drawable is still on the logo view. It should also check that a named image is requested exactly once, that a null rank or null points value gives empty text, and that a score of 0 stays "0".

@@ -43,16 +43,10 @@
                     val inflater1 = layoutInflater
                     val itemBind = DataBindingUtil.inflate<TabelsTeamItemBinding>(inflater1, R.layout.tabels_team_item, binding.bodyLayout, false)
                     itemBind.setSubtitle(data?.team?.name)
-                    itemBind.setTitle(data?.rank.toString())
-                    itemBind.setScore(data?.points.toString())
-                    val favIcon = data?.team?.imageName
-                    val logoView = itemBind.teamLogo
-                    if (!favIcon.isNullOrEmpty()) {
-                        logoView.loadImage(favIcon, ImageType.TAG, ImageSize.SMALL, false, 0)
-                    } else {
-                        logoView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.avatar_liga))
-                    }
-                    logoView.loadImage(favIcon, ImageType.TAG, ImageSize.SMALL, false, 0)
+                    // A missing rank or points value is left blank instead of showing "null".
+                    itemBind.setTitle(data?.rank?.toString().orEmpty())
+                    itemBind.setScore(data?.points?.toString().orEmpty())
+                    bindTeamLogo(itemBind, data?.team?.imageName)
                     // Hides containerLayout on the last row shown, which is either the list's
                     // final team or the fifth row. With 3 teams it is hidden at index 2; with 8
                     // teams it is hidden at index 4.
@@ -67,6 +61,18 @@
         return binding.root
     }
 
+    // Shows the fallback drawable when there is no image name, and loads the team's logo otherwise.
+    // Only one of the two may touch the view, because a load started after the fallback is set
+    // could replace it.
+    private fun bindTeamLogo(itemBind: TabelsTeamItemBinding, imageName: String?) {
+        val logoView = itemBind.teamLogo
+        if (imageName.isNullOrEmpty()) {
+            logoView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.avatar_liga))
+            return
+        }
+        logoView.loadImage(imageName, ImageType.TAG, ImageSize.SMALL, false, 0)
+    }
+
     companion object {
         const val INITIAL_TYPE = 0
     }
